Building a second title confirm dialog while the first is still on screen leaves the first one open. The static helper that hides the dialog only knows about the most recent one, so the older dialog can no longer be closed from outside. Screens that raise several of these prompts in a row, or that need to clear every prompt (for example on logout or before showing a new one), need a way to close all dialogs of this kind that are still showing. Add a static `hideAllDialogs()` for that. The existing `hideDialog()` should behave exactly as it does today.

Today `build` creates a dialog, shows it and stores it in the public static `dialog` field. A second call overwrites that field without dismissing the earlier instance, and the comment in `build` says so plainly: the earlier dialog stays on screen but `hideDialog` no longer reaches it. The overridden `dismiss` clears the field only when it still points to the instance being dismissed. So at most one dialog is ever tracked, and any dialog built before it is invisible to the class.

Several activities follow a pattern of `hideDialog()` followed by `build(this)...`, and that pattern closes only the latest instance. The other call sites call `build` without `hideDialog()` first, so two prompts can stack. After that, no caller has a handle to close the lower one except by holding the returned reference. Take an example: `build(a)` yields dialog A, then `build(b)` yields dialog B, and both are showing. `dialog` is B. A later `hideDialog()` dismisses B and sets the field to null, and A stays up with nothing pointing to it.

What is missing is a registry of every dialog that `build` has put on screen. I want a static list next to `dialog` that `build` appends to, that `dismiss` prunes, and that a new static `hideAllDialogs()` walks. I keep `hideDialog` unchanged, because callers rely on it closing just the current one, and the task asks for that behaviour to stay.

The list holds `WeakReference`s instead of the dialogs themselves. Each dialog keeps its `Context`, usually an activity. A strong static list would keep finished activities alive if a dialog was never dismissed through this class, for example when the activity was torn down around it. The javadoc on `build` already hints that the context is meant to be held weakly. A weak entry whose referent was collected is simply skipped and pruned.

`dismiss` removes both the entry for `this` and any cleared references, using an iterator. Dismissing an already dismissed dialog only runs that pruning again, so it is harmless. `hideAllDialogs` must not iterate the live list while calling `dismiss`, because `dismiss` mutates it. So it copies the list, clears the original, and then dismisses each referent that is still non-null and `isShowing()`. Clearing first means the removals inside `dismiss` find nothing, which is fine. Last, it sets `dialog` to null. Each `dismiss` already does that when the instance matches, but if the current dialog was not showing, the field would otherwise keep a stale value.

The entry is added in `build` before `show()`. Showing runs `onCreate`, which inflates the view through `customView` and `bindEvent`. If that somehow failed, the entry would still exist, and the weak reference plus the `isShowing()` check keep it harmless. Dialogs dismissed by the user through the confirm or cancel buttons, or probably through a back-key cancel that ends in `dismiss`, leave the list through the same override, so the list does not grow with closed prompts. Instances created directly through the public constructor without `build` are not registered. That matches how `dialog` works today, since it is also only assigned in `build`.

The comment in `build` needs mending, because it now describes only half the story: `hideDialog` still cannot reach the older dialog, but `hideAllDialogs` can. The doc comment on the `dialog` field stays accurate. New imports are needed for `WeakReference`, `ArrayList`, `Iterator` and `List`. Everything runs on the main thread like the rest of the dialog API, so I add no synchronization.

With the new lines, the same example goes as follows. `build(a)` and then `build(b)` leave the list holding references to A and B, with `dialog` pointing at B. `hideAllDialogs()` dismisses both, the list ends empty and `dialog` is null. If `hideDialog()` is called instead, B is dismissed, its entry is pruned, A remains in the list and on screen, and `dialog` is null, exactly as before. A test should pin down three things: two stacked dialogs are both closed by `hideAllDialogs`; `hideDialog` still closes only the latest; and a dialog dismissed by its own button no longer appears in the registry afterwards.

@@ -17,11 +17,22 @@
 
 import com.galdetia.pocstar.common.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CommonConfirmTitleDialog extends CommonConfirmBaseDialog {
     /**
      * Holds the most recently built dialog; build() overwrites it and dismissing that dialog clears it.
      */
     public static CommonConfirmTitleDialog dialog;
+
+    /**
+     * Every dialog created by build() that has not been dismissed yet, held weakly so a forgotten
+     * dialog does not keep its context alive. hideAllDialogs() closes all of them.
+     */
+    private static final List<WeakReference<CommonConfirmTitleDialog>> shownDialogs = new ArrayList<>();
 
     public CommonConfirmTitleDialog(Context context) {
         super(context);
@@ -59,8 +70,9 @@
      */
     public static CommonConfirmTitleDialog build(Context context) {
         // A second build replaces the field without dismissing the earlier dialog. The earlier
-        // dialog stays on screen, but hideDialog no longer reaches it.
+        // dialog stays on screen; hideDialog no longer reaches it, but hideAllDialogs still does.
         dialog = new CommonConfirmTitleDialog(context);
+        shownDialogs.add(new WeakReference<>(dialog));
         dialog.show();
         return dialog;
     }
@@ -73,6 +85,30 @@
         if (dialog == this) {
             dialog = null;
         }
+        // Drop this dialog from the registry, together with any entries already collected.
+        Iterator<WeakReference<CommonConfirmTitleDialog>> it = shownDialogs.iterator();
+        while (it.hasNext()) {
+            CommonConfirmTitleDialog d = it.next().get();
+            if (d == null || d == this) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Closes every dialog created by build() that is still showing, not only the latest one.
+     */
+    public static void hideAllDialogs() {
+        // Work on a copy, because dismiss() removes entries from the registry.
+        List<WeakReference<CommonConfirmTitleDialog>> copy = new ArrayList<>(shownDialogs);
+        shownDialogs.clear();
+        for (WeakReference<CommonConfirmTitleDialog> ref : copy) {
+            CommonConfirmTitleDialog d = ref.get();
+            if (d != null && d.isShowing()) {
+                d.dismiss();
+            }
+        }
+        dialog = null;
     }
 
     public static void hideDialog() {
